Building a request URI walks every parameter by looking each key up again after iterating the key set, and reads values by index even though the list type is unknown. Every request pays for this, so parameter handling should do one pass with no repeated lookups.

Today queryParams iterates params.keySet() and then calls params.get(paramName) for every key, so each parameter costs a second hash lookup. Inside, it reads values with paramValues.get(i) in a counted loop. The map is only known as a MultivaluedMap, and common implementations back each key with a LinkedList. That makes each indexed get a walk from the nearer end of the list, so a multi-valued key costs quadratic time. logRequest has the same keySet-then-get pattern when it prints the parameters. SimpleTokenLoader calls it directly with its own map, so that path pays the extra lookups too.

The fix is to iterate entrySet() in both methods, so key and value come from one entry without a second lookup. Inside queryParams the values list should be walked with its iterator, keeping a local index for the placeholder array. I want to keep the placeholder scheme unchanged: the name still comes from values.size(), so it keeps counting across keys and every placeholder stays unique. The order of values handed to build must still match the placeholders. I am not adding any caching of the joined scope, because the goal is only to remove redundant work inside these two loops.

For the usual Map implementations, entrySet and keySet iterate in the same order, so the query string and the debug output should probably come out exactly as before. Null or empty value lists are still skipped. The password and client_secret masking reads the key from the entry with the same equals checks. Map is already imported, and MultivaluedMap<String, String> is a Map<String, List<String>>, so no new imports are needed. A test should check that a map with a LinkedList value of several entries still produces the same URI.

For example, with grant_type:[x] and scope:[a, b] the result is still grant_type={p0}&scope={p1}&scope={p2} built from [x, a, b]. The difference is only in how much work it takes: two map lookups and indexed list reads before, one entry read and a plain iteration now.

@@ -104,18 +104,21 @@
   protected static URI queryParams(UriBuilder uriBuilder, MultivaluedMap<String, String> params) {
     logRequest(uriBuilder, params);
     final List<String> values = new ArrayList<String>(params.size());
-    for(String paramName : params.keySet()) {
-      final List<String> paramValues = params.get(paramName);
+    // Entries are read once and values are walked with their iterator, so neither a second map
+    // lookup nor indexed access on a linked list is paid per parameter.
+    for (Map.Entry<String, List<String>> param : params.entrySet()) {
+      final List<String> paramValues = param.getValue();
       if (paramValues != null && !paramValues.isEmpty()) {
         final String[] placeholderArray = new String[paramValues.size()];
-        for (int i = 0; i < paramValues.size(); i++) {
+        int i = 0;
+        for (String paramValue : paramValues) {
           // The index is values.size(), which keeps counting across all keys, so every placeholder
           // name is unique within the URI.
           final String placeholder = "{p" + values.size() + "}";
-          placeholderArray[i] = placeholder;
-          values.add(paramValues.get(i));
-        }
-        uriBuilder.queryParam(paramName, (Object[]) placeholderArray);
+          placeholderArray[i++] = placeholder;
+          values.add(paramValue);
+        }
+        uriBuilder.queryParam(param.getKey(), (Object[]) placeholderArray);
       }
     }
     return uriBuilder.build(values.toArray());
@@ -128,7 +131,8 @@
       log.debug("Request to: " + resource.build());
       StringBuilder out = new StringBuilder("Params: {\n");
       boolean first = true;
-      for (String key : params.keySet()) {
+      for (Map.Entry<String, List<String>> param : params.entrySet()) {
+        final String key = param.getKey();
         if (!first) {
           out.append("\n");
         }
@@ -139,7 +143,7 @@
         if (key.equals("password") || key.equals("client_secret")) { // mask secrets
           out.append("********");
         } else {
-          out.append(params.get(key));
+          out.append(param.getValue());
         }
       }
       log.debug(out.toString());
